The failed login and registration tests check only the snackbar text and that no dashboard opens. They would still pass if a refused request closed the form or stored the user as logged in. They also stop at the error, so nothing shows that a user can correct the wrong password or the taken e-mail on the same screen and get in. Every failed request in these tests should also prove that the form stays open and no login is stored. Correcting the one refused field should be shown to lead to the dashboard, for both screens.

The failure tests for login, registration and the HTTP 500 page all follow one pattern. They wait until `snack` returns the expected text, then assert that `nextStartedActivity` is null. That pair of lines is written out six times, twice in each of the three tests. It proves that the user sees a message and that no activity is started from the screen, but it says nothing about the state the screen is left in.

Two kinds of fault slip through. A screen could show the snackbar and call `finish()` in the same error branch, and the user would lose the form. A screen could also write the `IsLoggedIn` preference before it looks at the server's answer, so that the app would treat a refused user as logged in. Neither fault starts an activity, so the present assertions accept both.

Take `signIn("wrong")` as an example. Today the test waits for "Invalid email or password!" and checks that no activity was started. If the screen had stored "1" under `IsLoggedIn`, both lines would still pass. With the new lines the same input must also leave `isFinishing` false and `IsLoggedIn` at something other than "1", so that fault fails the test at the place where it happens.

The second gap is what comes after the error. Once the refused form has been checked, each test either moves on to a newly launched screen or ends. No test submits a form that has already been refused, although this is what a person does after mistyping a password. A submit button left disabled or a form that is cleared on failure would go unnoticed here.

I put the failure expectations into one helper, `refused`, next to `dashboard`, which already does the same job for the successful outcome. Adding two more assertions at each of the six places would work, but it would make the repetition worse, and a later case could easily miss one of them. The helper keeps the existing wait and the null check unchanged and in the same order, so no current check gets weaker. It takes the message as a `String`, because some callers expect the server's literal text and others pass `app.getString(R.string.network_error)`.

For the stored login I compare with `assertNotEquals("1", ...)` instead of asserting null or an empty string. What `GetPrefString` returns for a key that was never written is a detail of that library, and these tests have no reason to depend on it. The value that matters is "1", which the successful tests expect. This relies on `installed()` not storing a login itself, which is probably so, since it prepares the tests that log in; it is worth confirming when the tests first run.

The retry cases become two tests of their own, `loginRetry` and `registerRetry`, rather than extra steps inside `loginErrors` and `registerErrors`. Those two go on to call `offline()`, and a successful login in the middle would leave `IsLoggedIn` at "1". The offline part would then fail the new check in `refused` for a reason unrelated to the network. Separate tests keep the stored values of a success away from the assertions about a failure.

Each retry changes only the field that was refused. In `loginRetry` the form starts with the password "wrong", is refused, then gets "secret123" in `et_password` and a second tap on `btn_signin`. The e-mail is not typed again, so reaching the dashboard also shows that the form kept it. `registerRetry` starts with "asha.demo@example.com", which the server refuses as already registered, and then types "ravi@example.com" into `et_email`. The name, mobile number and both passwords have to survive the refusal for the second attempt to succeed.

After the second tap both tests call `dashboard`, check that the screen finishes and read the preferences. For login these are `UserID` and `IsLoggedIn`, both "1". For registration I check `UserEmail`, because it separates the two attempts: it must hold "ravi@example.com" and not the address that was refused. Since `refused` runs first and finds no login stored, the "1" in `IsLoggedIn` can only come from the retry.

I leave out a retry after the network error. That would need a way to bring the connection back after `offline()`, or to restore the normal answers after `serverAnswers`, and whether the base class offers one still has to be checked. Those cases still gain the stricter failure check on both screens. The header comment says that tests expect either a dashboard intent or a snackbar text, which would now be too narrow, so it has to describe the refusal in full and mention the retry tests. Only test code is affected, and nothing changes for the app itself.

@@ -3,8 +3,9 @@
  * on success, token renewal, server and offline errors, and the password eyes, the register link
  * and the social sign-in buttons. signIn and signUp fill every field with valid values and tap
  * submit; a test may override the password or e-mail. Tests then expect either a dashboard intent
- * or a snackbar text. Three tests skip installed() and only tap local views or use a stored Google
- * account.
+ * or a refusal: a snackbar text, with the form still open and no login stored. The retry tests
+ * correct one field of a refused form and submit it again. Three tests skip installed() and only
+ * tap local views or use a stored Google account.
  */
 package com.peltalio
 
@@ -88,6 +89,17 @@
 
     private fun dashboard(a: Activity) = assertEquals(ActivityDashboard::class.java.name, started(a).component!!.className)
 
+    /**
+     * Expects a failed request: the message in the snackbar, no dashboard, the form still open and
+     * no login stored.
+     */
+    private fun refused(a: Activity, message: String) {
+        waitFor { snack(a) == message }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertNotEquals("1", pref("IsLoggedIn"))
+    }
+
     // Empty, invalid e-mail, empty password in that order; the seed user logs in, is stored, the dashboard opens.
     @Test
     fun login() {
@@ -131,13 +143,26 @@
         installed()
         // A wrong password brings back the server's own message in the snackbar.
         val a = signIn("wrong")
-        waitFor { snack(a) == "Invalid email or password!" }
-        assertNull(shadowOf(a).nextStartedActivity)
+        refused(a, "Invalid email or password!")
         // Offline, the same form gives the string resource for network errors instead.
         offline()
         val b = signIn()
-        waitFor { snack(b) == app.getString(R.string.network_error) }
-        assertNull(shadowOf(b).nextStartedActivity)
+        refused(b, app.getString(R.string.network_error))
+    }
+
+    // After a wrong password the same form logs in once the password is corrected.
+    @Test
+    fun loginRetry() {
+        installed()
+        val a = signIn("wrong")
+        refused(a, "Invalid email or password!")
+        // Only the password is typed again, so the form must have kept the e-mail.
+        type(a, R.id.et_password, "secret123")
+        tap(a, R.id.btn_signin)
+        dashboard(a)
+        assertTrue(a.isFinishing)
+        assertEquals("1", pref("UserID"))
+        assertEquals("1", pref("IsLoggedIn"))
     }
 
     // Login and register: a server error page (HTTP 500) is a failed request, not data: the network error, no dashboard.
@@ -150,11 +175,9 @@
         // then report a network error rather than parsing the page.
         assertThrows(IOException::class.java) { CustomApiClient()[Request.Builder().url(ApiDetails().LOGIN).build()] }
         val a = signIn()
-        waitFor { snack(a) == app.getString(R.string.network_error) }
-        assertNull(shadowOf(a).nextStartedActivity)
+        refused(a, app.getString(R.string.network_error))
         val b = signUp()
-        waitFor { snack(b) == app.getString(R.string.network_error) }
-        assertNull(shadowOf(b).nextStartedActivity)
+        refused(b, app.getString(R.string.network_error))
     }
 
     // The eye shows and hides the password, "no account" opens register, the Facebook button starts its login.
@@ -238,12 +261,26 @@
         installed()
         // This e-mail already belongs to an existing user, so the server refuses it.
         val a = signUp("asha.demo@example.com")
-        waitFor { snack(a) == "Email already registered!" }
-        assertNull(shadowOf(a).nextStartedActivity)
+        refused(a, "Email already registered!")
         offline()
         val b = signUp()
-        waitFor { snack(b) == app.getString(R.string.network_error) }
-        assertNull(shadowOf(b).nextStartedActivity)
+        refused(b, app.getString(R.string.network_error))
+    }
+
+    // After a taken e-mail the same form registers once the e-mail is changed.
+    @Test
+    fun registerRetry() {
+        installed()
+        val a = signUp("asha.demo@example.com")
+        refused(a, "Email already registered!")
+        // Only the e-mail is typed again, so the form must have kept the other fields.
+        type(a, R.id.et_email, "ravi@example.com")
+        tap(a, R.id.btn_register)
+        dashboard(a)
+        assertTrue(a.isFinishing)
+        // The corrected e-mail is stored, not the refused one.
+        assertEquals("ravi@example.com", pref("UserEmail"))
+        assertEquals("1", pref("IsLoggedIn"))
     }
 
     // Each eye shows and hides its own password; back closes the screen.
